A replayed button call always carries the enabled state it was built with. If the button should become disabled or enabled after the call was captured, the replay still passes the old state, and the only remedy is to build a whole new object with every argument repeated. Let whoever creates the capture optionally supply something that is asked for the current enabled state on each replay, and pass that answer on. An answer that is not a proper boolean should fail loudly. Captures created as they are today must behave exactly as before, and the changed and defaults flags must stay untouched.

The class freezes a button call. Its header says that all fields are final, set once in the constructor, and that each replay passes exactly the values captured at construction. For a shape or a set of colours that is what I want. For enabled it is awkward, because that is the one plain on/off state among the arguments, and it can easily change between the moment of capture and the moment of replay.

Take a capture built with enabled as true, and suppose the screen later wants the button off while some work is running. Under the present lines, this.enabled is true from the constructor onwards and nothing in invoke looks anywhere else before it switches on caseIndex, so the replay still passes true. With a source that answers false at that moment, the new lines pass false on that replay, and true again as soon as the source answers true. A capture built with true and no source keeps passing true, as it does now.

I want the current state to be read at replay time, so what I need to store is a way to ask for it and not another value. Function0 fits: the constructor already takes one, the file already imports it, and its invoke takes no arguments. The file uses the type raw, so I do the same and cast the answer to Boolean, in the way the second argument of invoke is cast to Integer.

One alternative is to make the enabled field mutable. That breaks the promise in the header that fields are set once, and whoever changes the state would have to hold on to this exact object. Another is a method that produces a fresh object with a different enabled value, but then something has to swap the new object in wherever the old one was handed out. A third is an extra parameter at replay time, which does not help a caller that only knows the two-argument function. Asking a source from inside invoke works for every caller that already holds the object.

The existing constructor has to keep its signature and its meaning, so I leave it with its thirteen parameters and have it delegate with null for the source. The field assignments then live in a second constructor that takes the same thirteen followed by the source. Putting the new parameter at the very end matters: the existing comment warns that changed, defaults and caseIndex are easy to swap, and I do not want to disturb that order. The two constructors differ in the number of arguments, so the null in the delegating call cannot be ambiguous.

In invoke I resolve the state once, before the switch, into a local that is also called enabled. It hides the field, which I normally avoid, but here it is the point: any branch that names enabled gets the resolved value, so the five targets cannot drift apart by one of them reading the field by mistake. A short comment says that the shadowing is deliberate. Resolving before the switch also means that the source is asked exactly once per replay, whichever case is selected.

That placement has a small effect on ordering. With a source present, it is asked before the composer and the second argument are cast, so a bad argument is only noticed after the source has run. Without a source the helper just returns the field, and nothing changes about which exception appears or when. A source that returns null fails with a NullPointerException on unboxing, and one that returns something other than a Boolean fails with a ClassCastException. I prefer that to quietly falling back to the captured value, which would hide a broken source, and it matches how the file treats its other casts.

The part I am most careful about is the flags. changedBits and defaultsBits go out untouched and are not read here, and I keep it that way, because I have no basis in this class for deciding which bits belong to enabled. If the captured flags tell the callee that enabled is unchanged or was left out, the callee probably ignores the fresh value. That still has to be checked against the button functions, so I write the duty into the comment on those fields: whoever passes a source must capture flags that suit a varying enabled argument.

The class also does not start a replay by itself when the answer changes. It only makes sure that a replay, once it happens, carries the current state. Whether reading observable state inside the source is enough to trigger one depends on the runtime around it.

A test should pin down that the thirteen-argument constructor leaves the source null and replays the captured value, that a source answering true and then false is asked once per invoke and its answer is the one forwarded, and that this holds for each of the five targets. It should also check that both integers arrive unchanged with a source present, and that a null answer throws.

@@ -2,7 +2,9 @@
  * Captures every argument of a button call so the call can be replayed later as a two-argument
  * function. invoke receives a Composer and an Integer and forwards them, after all captured
  * values, to one of five static ButtonKt functions picked by caseIndex. All fields are final and
- * set once in the constructor, so each replay passes exactly the values captured at construction.
+ * set once in the constructor, so each replay passes exactly the values captured at construction,
+ * with one exception: when an enabledSource is given, every replay asks it for the current enabled
+ * state and passes that answer in place of the captured one.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 public final class ButtonLambda implements Function2 {
     public final Function0 content;
     public final Modifier modifier;
+    /**
+     * The enabled state captured at construction. It is replayed only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled state, asked once per replay. It must return a Boolean; null
+     * in place of a source means that the captured enabled value is replayed.
+     */
+    public final Function0 enabledSource;
     public final Shape shape;
     public final ButtonColors colors;
     public final ButtonElevation elevation;
@@ -32,7 +42,9 @@
     public final ComposableFunction3 composableBlock;
     /**
      * changedBits and defaultsBits are passed through untouched as the two integers that come
-     * before the composer; neither is read here.
+     * before the composer; neither is read here. They are not adjusted for enabledSource either, so
+     * a caller that passes one has to capture flags that suit an enabled argument which may differ
+     * from one replay to the next.
      */
     public final int changedBits;
     /**
@@ -47,7 +59,17 @@
      * three integers would route to another case or pass the wrong flags.
      */
     public ButtonLambda(Function0 function, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke stroke, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableFunction3 composableBlock, int changed, int defaults, int caseIndex) {
+        this(function, modifier, enabled, shape, colors, elevation, stroke, contentPadding, interactionSource, composableBlock, changed, defaults, caseIndex, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by enabledSource. When enabledSource is
+     * not null, its answer at the time of each replay is passed on and the enabled argument given
+     * here is only kept in its field.
+     */
+    public ButtonLambda(Function0 function, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke stroke, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableFunction3 composableBlock, int changed, int defaults, int caseIndex, Function0 enabledSource) {
         this.caseIndex = caseIndex;
+        this.enabledSource = enabledSource;
         this.content = function;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -62,8 +84,24 @@
         this.defaultsBits = defaults;
     }
 
+    /**
+     * Returns the enabled state for one replay: the answer of enabledSource if there is one,
+     * otherwise the captured value.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        // A null answer throws NullPointerException and a non-Boolean one throws
+        // ClassCastException, in line with the casts in invoke.
+        return (Boolean) enabledSource.invoke();
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg2) {
+        // Shadows the captured field on purpose, so that every branch below forwards the state
+        // resolved for this replay.
+        boolean enabled = currentEnabled();
         switch (caseIndex) {
             case 0:
                 // arg2 is cast to Integer and unboxed, so a null second argument throws
